The tile tests only ever build rows from scratch, or reuse a row in one direction. In a real grid, rows are recycled all the time. A recycled row that carried a shake, a "42%" download text or a stale progress value could leak into the next tile, and nothing would catch it.

The tests should also cover:
- turning a shake off again;
- moving the shake to another tile;
- a download that starts at zero.

Both tile adapters should be checked the same way, so a regression in either one shows up.

Two tests cover the app tiles today. The first one, jsonTilesShowNewMarkNetIconAndDownloadProgress, builds three Model_MainApp tiles from single-quoted JSON: Fresh, Down and Bad. It checks the new mark and the net icon on the Fresh row. It then reuses that row for the Down tile and checks that the image drawable is cleared, the mark is gone and the bar reads 42 and "42%". Finally it builds the Bad row from scratch and expects "failed". The second test, longClickShakesOnlyThatTile, marks position 1 as shaking on both adapters. It builds every view fresh and checks the animation and the 0.9 scale. Its own comment says the shake state has to live in the adapter, not in a reused view.

That comment names the risk, but nothing tests it. Every shake assertion uses the icon helper, and the helper always passes null as the convert view. If the adapter sets the animation and the scale on a shaking row and forgets to reset them, the bug stays hidden. That happens when the grid hands the same row back for a still tile. This is what a GridView does constantly while scrolling, so it is the more likely failure.

The download part has the same blind spot. Reuse is exercised once, from a plain tile to a downloading one. The opposite directions are not tested:
- A downloading row recycled for a failed download could keep "42%" if the adapter only sets the text on success.
- A downloading row recycled for a tile at zero percent could keep a progress of 42 if the adapter skips setProgress for zero.
- A downloading row recycled for the Fresh tile could keep the bar visible or lose the new mark.

None of this shows up while the Bad row is built with a null convert view.

The shake control is also only half tested. notifyDataSetChanged(int, boolean) is only ever called with true, and only for one position. The test name promises that only that tile shakes, but two cases are missing:
- passing false should stop the shake;
- marking a second position should move the shake rather than add to it.

notifyDataClick is checked for the JSON adapter only, and I leave that as it is. I don't want to assume the index adapter has the same method.

My plan is to extend the existing download test rather than write a parallel one, because the tiles list and the adapter are already there. I add a fourth tile, Zero, with isDown '1' and downPercent '0', at index 3. After the existing fresh Bad check, I build a Down row and recycle it for Bad, expecting "failed". That pins that the failure text overwrites the percent. Then I recycle another Down row for Zero and expect:
- the bar is visible;
- the progress is 0, not 42;
- the text is "0%";
- the new mark is gone.

Last, I hand that same row back to position 0 and expect the bar to be GONE, the new mark VISIBLE and Host.shows to find ad1.png on the image again.

Here is what that looks like for one input. With the Zero tile, a fresh view and the recycled view must both read 0 and "0%". A correct adapter gives the same answer for both. An adapter that only writes the bar when the percent parses as positive would leave 42 and "42%" on the recycled view. The fresh-view check could never tell these two apart.

The test casts to TextView and calls getText().toString() several times. I move that into a small text(View, int) helper and use it for the existing "42%" and "failed" checks too. They compare the same strings, so no check is loosened.

For the shake cases I want each assertion to run against both adapters without writing it twice. The existing loop pairs the adapters with a local ids array. I turn the ids into a static ICON_IDS constant and add a helper that returns the two adapters in that order: a JSON adapter with tiles A and B, and an index adapter with a Model_App named A plus an empty one. notifyDataSetChanged(int, boolean) is declared on each adapter class, not on BaseAdapter. So I add a shake helper that casts according to the adapter's type, the same way the test already calls the method on typed variables. longClickShakesOnlyThatTile then uses these helpers. Its assertions stay identical, and its notifyDataClick call casts adapters[0] back to Adapter_JsonApp.

I considered folding the new shake cases into longClickShakesOnlyThatTile, but it would become a long sequence where one failure hides the rest. Two new tests read better.

The first new test, reusedRowsDropTheShake, does the following for each adapter:
- marks position 1;
- builds that row and confirms it has an animation;
- passes the same row as the convert view for position 0;
- expects no animation and a scale of 1 on both axes.

Today's test would keep passing if the adapter only applied the shake and never cleared it. This one would fail in that case, because the recycled icon would still carry the 0.9 scale.

The second new test, shakeCanBeTurnedOffAndMoved, marks position 1, then passes false for it, and expects position 1 to be still. It then marks position 1 again, marks position 0, and expects 0 to shake and 1 to stand still. This relies on the adapter tracking a single shaking position, which the existing test name implies. If it turns out to keep a set of positions instead, this expectation is the one to revisit.

Some edge cases stay as they are:
- The 'n/a' percent still goes through a fresh view, so the original path remains covered.
- The ColorDrawable set in tile() stays the installed icon, and I don't assert anything about the background when a picture is present. That rule is not stated anywhere the tests rely on.

No production code changes, and nothing outside this test class calls into it.

@@ -37,6 +37,9 @@
     private final Application app = Host.app();
     private final GridView parent = new GridView(app);
 
+    /** The icon of a tile, for the adapters of {@link #twoTileAdapters()} in that order. */
+    private static final int[] ICON_IDS = {R.id.apps_net_appico, R.id.apps_appico};
+
     @Before
     public void setUp() {
         Host.reset();
@@ -56,13 +59,36 @@
         return adapter.getView(p, null, parent).findViewById(id);
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A JSON and an index adapter with two tiles each, in the order of {@link #ICON_IDS}. */
+    private BaseAdapter[] twoTileAdapters() {
+        Model_App a = new Model_App();
+        a.AppName = "A";
+        return new BaseAdapter[] {
+                new Adapter_JsonApp(app, List.of(tile("{'name':'A'}"), tile("{'name':'B'}"))),
+                new Adapter_IndexApp(app, List.of(a, new Model_App()))};
+    }
+
+    /** Marks or unmarks position p as shaking, whichever adapter it is. */
+    private static void shake(BaseAdapter adapter, int p, boolean on) {
+        if (adapter instanceof Adapter_JsonApp) {
+            ((Adapter_JsonApp) adapter).notifyDataSetChanged(p, on);
+        } else {
+            ((Adapter_IndexApp) adapter).notifyDataSetChanged(p, on);
+        }
+    }
+
     @Test
     public void jsonTilesShowNewMarkNetIconAndDownloadProgress() throws Exception {
         // Gson reads the single-quoted fields; flags and the percent arrive as strings.
         List<Model_MainApp> tiles = List.of(
                 tile("{'name':'Fresh','isNew':'1','pic':'http://files.vendor.example/img/ad1.png'}"),
                 tile("{'name':'Down','isDown':'1','downPercent':'42'}"),
-                tile("{'name':'Bad','isDown':'1','downPercent':'n/a'}"));
+                tile("{'name':'Bad','isDown':'1','downPercent':'n/a'}"),
+                tile("{'name':'Zero','isDown':'1','downPercent':'0'}"));
         Adapter_JsonApp adapter = new Adapter_JsonApp(app, tiles);
 
         View v = adapter.getView(0, null, parent);
@@ -81,34 +107,82 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.downBarRela).getVisibility());
         // A percent of '42' sets the bar to 42 and the text to "42%".
         assertEquals(42, ((ProgressBar) v.findViewById(R.id.downBar)).getProgress());
-        assertEquals("42%", ((TextView) v.findViewById(R.id.downtxt)).getText().toString());
+        assertEquals("42%", text(v, R.id.downtxt));
         v = adapter.getView(2, null, parent);
-        assertEquals("failed", ((TextView) v.findViewById(R.id.downtxt)).getText().toString());
+        assertEquals("failed", text(v, R.id.downtxt));
+
+        // A reused row of a running download must not keep its "42%" for a failed one.
+        v = adapter.getView(2, adapter.getView(1, null, parent), parent);
+        assertEquals("failed", text(v, R.id.downtxt));
+        // Nor its progress for a download at zero.
+        v = adapter.getView(3, adapter.getView(1, null, parent), parent);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.downBarRela).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.apps_net_isnew).getVisibility());
+        assertEquals(0, ((ProgressBar) v.findViewById(R.id.downBar)).getProgress());
+        assertEquals("0%", text(v, R.id.downtxt));
+        // Back to the new app: the bar goes, the mark and the net icon come back.
+        v = adapter.getView(0, v, parent);
+        assertEquals(View.GONE, v.findViewById(R.id.downBarRela).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.apps_net_isnew).getVisibility());
+        ImageView again = v.findViewById(R.id.apps_net_appico);
+        assertTrue(Host.shows(again, "ad1.png"));
     }
 
     @Test
     public void longClickShakesOnlyThatTile() {
-        Adapter_JsonApp json = new Adapter_JsonApp(app, List.of(tile("{'name':'A'}"), tile("{'name':'B'}")));
-        Model_App a = new Model_App();
-        a.AppName = "A";
-        Adapter_IndexApp index = new Adapter_IndexApp(app, List.of(a, new Model_App()));
+        BaseAdapter[] adapters = twoTileAdapters();
         // This marks position 1 as shaking. A shaking tile has an animation and a scale of 0.9;
         // the others keep scale 1 and no animation.
-        json.notifyDataSetChanged(1, true);
-        index.notifyDataSetChanged(1, true);
-        int[] ids = {R.id.apps_net_appico, R.id.apps_appico};
-        BaseAdapter[] adapters = {json, index};
-        for (int k = 0; k < 2; k++) {
+        for (BaseAdapter adapter : adapters) {
+            shake(adapter, 1, true);
+        }
+        for (int k = 0; k < adapters.length; k++) {
             // Each view is built fresh, so the shake state has to live in the adapter, not in a
             // reused view.
-            ImageView shaking = icon(adapters[k], 1, ids[k]);
+            ImageView shaking = icon(adapters[k], 1, ICON_IDS[k]);
             assertNotNull(shaking.getAnimation());
             assertEquals(0.9f, shaking.getScaleX(), 0.001f);
-            ImageView still = icon(adapters[k], 0, ids[k]);
+            ImageView still = icon(adapters[k], 0, ICON_IDS[k]);
             assertNull(still.getAnimation());
             assertEquals(1f, still.getScaleX(), 0.001f);
         }
-        json.notifyDataClick(1); // a click ends the shake
-        assertNull(icon(json, 1, R.id.apps_net_appico).getAnimation());
+        ((Adapter_JsonApp) adapters[0]).notifyDataClick(1); // a click ends the shake
+        assertNull(icon(adapters[0], 1, R.id.apps_net_appico).getAnimation());
+    }
+
+    @Test
+    public void reusedRowsDropTheShake() {
+        BaseAdapter[] adapters = twoTileAdapters();
+        for (int k = 0; k < adapters.length; k++) {
+            shake(adapters[k], 1, true);
+            View shaking = adapters[k].getView(1, null, parent);
+            assertNotNull(shaking.findViewById(ICON_IDS[k]).getAnimation());
+            // The grid hands the shaking row back for the still tile: animation and scale must go.
+            ImageView still = adapters[k].getView(0, shaking, parent).findViewById(ICON_IDS[k]);
+            assertNull(still.getAnimation());
+            assertEquals(1f, still.getScaleX(), 0.001f);
+            assertEquals(1f, still.getScaleY(), 0.001f);
+        }
+    }
+
+    @Test
+    public void shakeCanBeTurnedOffAndMoved() {
+        BaseAdapter[] adapters = twoTileAdapters();
+        for (int k = 0; k < adapters.length; k++) {
+            shake(adapters[k], 1, true);
+            shake(adapters[k], 1, false);
+            ImageView stopped = icon(adapters[k], 1, ICON_IDS[k]);
+            assertNull(stopped.getAnimation());
+            assertEquals(1f, stopped.getScaleX(), 0.001f);
+            // Marking another tile moves the shake there: only one tile shakes at a time.
+            shake(adapters[k], 1, true);
+            shake(adapters[k], 0, true);
+            ImageView moved = icon(adapters[k], 0, ICON_IDS[k]);
+            assertNotNull(moved.getAnimation());
+            assertEquals(0.9f, moved.getScaleX(), 0.001f);
+            ImageView left = icon(adapters[k], 1, ICON_IDS[k]);
+            assertNull(left.getAnimation());
+            assertEquals(1f, left.getScaleX(), 0.001f);
+        }
     }
 }
